Which readings each sensor error code makes untrustworthy is decided twice: once in decodePayload, where a switch clears axes or temperature, and again in getSensorInfos, where four near-copies of the display layout pick which rows to show. The two switches must be kept in step by hand, and getSensorInfos builds its lists with anonymous double-brace subclasses. Each error code should state once which values stay valid, and both decoding and the display layout should follow from that. Decoded values, row order and exceptions must stay exactly as they are today.

Today the error code is decoded from a 4-bit field with a hand-rolled linear search in decodePayload. The search uses an errorCodeWasSet flag, a loop over ErrorCode.values() and a nested if/else that either logs a non-OK code or throws LsRuntimeException with the text "Error code for value N not found". After all three axis blocks have been read, a switch on errorCode nulls fields. SELF_TEST_ERROR clears the six axis and deviation fields. INVALID_TEMPERATURE clears temperature. SENSOR_NOT_RESPONDING clears both. OK falls through a default branch that only holds a comment.

getSensorInfos then switches on getErrorCode() a second time and writes out four separate layouts. OK shows axes then temperature. SELF_TEST_ERROR shows the error row then temperature. INVALID_TEMPERATURE shows the error row then axes. SENSOR_NOT_RESPONDING shows only the error row. Every branch appends the same alarm section. A trailing default adds nothing, so an unmapped value would silently yield an empty list.

Both switches encode the same fact: which parts of a reading a given code invalidates. Nothing ties them together. If someone adds a code to the enum, they have to remember to extend both switches. If they miss the display one, they get an empty info list with no error. Layout and masking can also drift apart, for example a branch that shows temperature for a code where decoding already nulled it. The double-brace lists are a second weakness. Each of the eight sites creates its own anonymous ArrayList subclass, and each instance quietly holds a reference to the enclosing message. That is also why the code has to pass Inc360AlarmMessage2.this awkwardly into buildAxisReadings and buildAlarmEntries.

My plan is to move the knowledge into ErrorCode itself. Each constant gets two final flags, axesValid and temperatureValid, passed through the private enum constructor. OK is (true, true), SENSOR_NOT_RESPONDING is (false, false), SELF_TEST_ERROR is (false, true), and INVALID_TEMPERATURE is (true, false). These four pairs transcribe exactly what the clearing switch does now. The existing code and message fields, and the enum's toString, stay untouched. toString output therefore does not change, and that output feeds the log line and the message's own toString.

With the flags in place, the clearing switch becomes two conditions. If the code does not keep axes, all six axis and deviation fields are nulled. If it does not keep the temperature, temperature is nulled. The comment explaining why clearing happens only after every axis block has been read stays and gets one more sentence. The point it makes still holds: the error code never decides how many bits are consumed, so the reader stays in step for the alarm flags that follow. I add no early return and no skipped reads.

For getSensorInfos I considered keeping the switch and only replacing the double-brace lists with plain ones. That would still leave four hand-maintained layouts. A closer look shows the four current layouts are all instances of one ordered rule. First comes the error row when the code is not OK, then the axis readings when axes are valid, then the temperature when it is valid. Checking each case against that rule: OK gives axes then temperature; SELF_TEST_ERROR gives error then temperature; INVALID_TEMPERATURE gives error then axes; SENSOR_NOT_RESPONDING gives error only. All four match the existing branches row for row, so a single builder reproduces today's output exactly. It then appends the alarm section built from buildAlarmEntries(this), as every branch already does.

I call getErrorCode() once and keep the result in a local, rather than reading the field directly. A simulated subclass overrides getErrorCode, and the current layout code also goes through that getter. Simulated messages therefore keep working as before. The readings and alarm lists become ordinary ArrayList<KeyValueItem> instances. Whatever HeaderedDataItem accepts today must already accept an ArrayList<KeyValueItem>, because an anonymous subclass of that type is what it receives now. buildAxisReadings and buildAlarmEntries keep their public static signatures and their raw ArrayList return type. Passing their result to addAll on a typed list compiles with only an unchecked warning, exactly as the anonymous lists do now. The export code that reads highPrecision, the getters, isAbsoluteThresholdActive and getThresholdBroken keeps getting the same values, because none of those change.

While the enum is being reworked, the search in decodePayload also moves into a static lookup on ErrorCode. It returns the matching constant, or null for an unmapped raw value. decodePayload throws the same LsRuntimeException with the same text when the lookup returns null. One subtlety matters here. Today, on an unknown code, the loop never assigns errorCode, so the field keeps whatever an earlier decode left there. If I assigned the lookup result straight to the field, the field would become null before the throw, which changes observable state. So I keep the result in a local, throw if it is null, and only then assign the field. The warning log for non-OK codes stays, with the same message and argument.

Now two concrete inputs. Suppose the raw error code is 2, with all three axes enabled and high precision set. Today the axis blocks are read, the switch hits SELF_TEST_ERROR and nulls the six axis fields, and temperature survives. getSensorInfos then shows the "error reported" row with the self-test message followed by the temperature row. Under the new code, fromCode(2) returns SELF_TEST_ERROR. Its axesValid is false, so the same six fields are nulled, and its temperatureValid is true, so temperature survives. The builder adds the error row because the code is not OK, skips the axes, and adds temperature. Fields and rows are identical.

Suppose instead the raw value is 7. Today the loop finds no match, errorCode keeps its previous value, and the exception reads "Error code for value 7 not found". The new lookup returns null, the field is left untouched, and the same exception text is thrown before anything after the error code is read.

There are a few edge cases to check. If errorCode is somehow null when getSensorInfos runs, for instance because decodePayload was never called, today's switch throws a NullPointerException on the enum switch. The new code throws one when it reads message or axesValid on the null local, so the failure mode is the same. Temperature for OK is still formatted through formatTemperature. The comment at the top of the class needs updating, because it says getSensorInfos "picks a layout by error code". It will say instead that the display shows exactly what the same validity flags keep. The comment on the clearing step and the layout comment are rewritten to describe the flags rather than a case list. I also add a short doc line on the errorCode field so readers find the link.

Tests should pin down, for each of the four codes, which fields are null after decoding a payload with all axes enabled. They should also check the exact label sequence of the first HeaderedDataItem returned by getSensorInfos, so a future flag change cannot silently reorder rows. One test should confirm that raw value 7 throws the same message and leaves a previously decoded errorCode in place. Another should confirm that the alarm section is still the second item for every code, with the yes or no row first.

Adding a fifth code later will then be a single enum line with its message and two flags. Masking and display follow from those flags without another switch to keep in step.

@@ -3,9 +3,10 @@
  * temperature and alarm-threshold fields, then turns them into labelled display items.
  * decodePayload must run before any getter, formatter, getSensorInfos or toString, because it
  * creates the per-axis maps and fills every field they read. Fields are read strictly in wire
- * order, and flags read earlier decide which later fields are present. The error code decides
- * which decoded values are kept, but never which bits are consumed. getSensorInfos picks a layout
- * by error code and builds it from the static helpers buildAxisReadings and buildAlarmEntries.
+ * order, and flags read earlier decide which later fields are present. The validity flags of the
+ * error code decide which decoded values are kept, but never which bits are consumed.
+ * getSensorInfos shows exactly the values those same flags keep, using the static helpers
+ * buildAxisReadings and buildAlarmEntries.
  */
 package app.dig.message;
 
@@ -35,19 +36,43 @@
     /**
      * Sensor status carried in a 4-bit field, so raw values 0 to 15 can arrive but only codes 0 to
      * 3 are mapped. Each message text is resolved from Strings once, when the enum is initialised.
+     * Each code also states whether the decoded angles and deviations and the decoded temperature
+     * can be trusted; decodePayload clears what is not valid and getSensorInfos shows only what is.
      */
     public enum ErrorCode {
-        OK(0, Strings.getInstance().getString("inc360_label_error_all_ok")),
-        SENSOR_NOT_RESPONDING(1, Strings.getInstance().getString("inc360_label_error_no_response")),
-        SELF_TEST_ERROR(2, Strings.getInstance().getString("inc360_label_error_self_test")),
-        INVALID_TEMPERATURE(3, Strings.getInstance().getString("inc360_label_error_temperature"));
+        OK(0, Strings.getInstance().getString("inc360_label_error_all_ok"), true, true),
+        SENSOR_NOT_RESPONDING(1, Strings.getInstance().getString("inc360_label_error_no_response"), false, false),
+        SELF_TEST_ERROR(2, Strings.getInstance().getString("inc360_label_error_self_test"), false, true),
+        INVALID_TEMPERATURE(3, Strings.getInstance().getString("inc360_label_error_temperature"), true, false);
 
         public final int code;
         public final String message;
-
-        ErrorCode(int code, String message) {
+        /**
+         * True if the per-axis angles and standard deviations of a message with this code are kept.
+         */
+        public final boolean axesValid;
+        /**
+         * True if the temperature of a message with this code is kept.
+         */
+        public final boolean temperatureValid;
+
+        ErrorCode(int code, String message, boolean axesValid, boolean temperatureValid) {
             this.code = code;
             this.message = message;
+            this.axesValid = axesValid;
+            this.temperatureValid = temperatureValid;
+        }
+
+        /**
+         * Returns the code with the given raw value, or null if the value is not mapped.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,6 +127,9 @@
      */
     public long timestamp;
     public int messageVersion;
+    /**
+     * Through its validity flags this also decides which decoded readings are kept and shown.
+     */
     public ErrorCode errorCode;
 
     /**
@@ -169,24 +197,16 @@
 
         // read & decode the error code
         int byteErrorCode = reader.readByte(true, 4);
-        // Linear search of the four codes. If the raw value matches none of them, for example 7,
-        // decoding stops with LsRuntimeException. A non-OK match is logged and decoding carries
-        // on.
-        final ErrorCode[] errorCodes = ErrorCode.values();
-        boolean errorCodeWasSet = false;
-        for (ErrorCode previousErrorCode : errorCodes) {
-            if (previousErrorCode.code == byteErrorCode) {
-                errorCode = previousErrorCode;
-                errorCodeWasSet = true;
-                break;
-            }
-        }
-        if (errorCodeWasSet) {
-            if (errorCode != ErrorCode.OK) {
-                LOG.error("Received response with errorCode {}", errorCode);
-            }
-        } else {
+        // If the raw value matches none of the four codes, for example 7, decoding stops with
+        // LsRuntimeException and errorCode keeps its previous value. A non-OK match is logged and
+        // decoding carries on.
+        final ErrorCode decodedErrorCode = ErrorCode.fromCode(byteErrorCode);
+        if (decodedErrorCode == null) {
             throw new LsRuntimeException("Error code for value " + byteErrorCode + " not found");
+        }
+        errorCode = decodedErrorCode;
+        if (errorCode != ErrorCode.OK) {
+            LOG.error("Received response with errorCode {}", errorCode);
         }
 
         highPrecision = reader.readBoolean();
@@ -227,30 +247,18 @@
         }
 
         // Values are cleared only after every axis block has been read. Skipping those reads on
-        // error would leave the reader out of step for the alarm bits that follow.
-        switch (errorCode) {
-            case SELF_TEST_ERROR:
-                axisX = null;
-                stdDevX = null;
-                axisY = null;
-                stdDevY = null;
-                axisZ = null;
-                stdDevZ = null;
-                break;
-            case INVALID_TEMPERATURE:
-                temperature = null;
-                break;
-            case SENSOR_NOT_RESPONDING:
-                temperature = null;
-                axisX = null;
-                stdDevX = null;
-                axisY = null;
-                stdDevY = null;
-                axisZ = null;
-                stdDevZ = null;
-                break;
-            default:
-                //OK error code
+        // error would leave the reader out of step for the alarm bits that follow. Which values
+        // are cleared follows the validity flags of the error code.
+        if (!errorCode.axesValid) {
+            axisX = null;
+            stdDevX = null;
+            axisY = null;
+            stdDevY = null;
+            axisZ = null;
+            stdDevZ = null;
+        }
+        if (!errorCode.temperatureValid) {
+            temperature = null;
         }
 
         // Three alarm flags follow the readings. Only alarmsActive controls whether the threshold
@@ -405,59 +413,28 @@
     public List<radio.coverage.HeaderedDataItem> getSensorInfos() {
         List<radio.coverage.HeaderedDataItem> infos = new ArrayList<>();
 
-        // The layout follows the error code. OK shows the axes and temperature. SELF_TEST_ERROR
-        // shows the error and temperature. INVALID_TEMPERATURE shows the error and axes.
-        // SENSOR_NOT_RESPONDING shows only the error. The alarm section is added in every case.
-        switch (getErrorCode()) {
-            case OK:
-                // Inside the anonymous ArrayList, plain this is the list, so the message must be
-                // passed as Inc360AlarmMessage2.this.
-                infos.add(new HeaderedDataItem(readingCommonLabel, new ArrayList<KeyValueItem>() {{
-                    addAll(buildAxisReadings(Inc360AlarmMessage2.this));
-                    add(new KeyValueItem(temperatureLabel, formatTemperature()));
-                }}));
-
-                infos.add(new HeaderedDataItem(alertReadingLabel, new ArrayList<KeyValueItem>() {{
-                    addAll(buildAlarmEntries(Inc360AlarmMessage2.this));
-                }}));
-                break;
-
-            case SELF_TEST_ERROR:
-                infos.add(new HeaderedDataItem(readingCommonLabel, new ArrayList<KeyValueItem>() {{
-                    add(new KeyValueItem(errorReportedLabel, getErrorCode().message));
-                    add(new KeyValueItem(temperatureLabel, formatTemperature()));
-                }}));
-
-                infos.add(new HeaderedDataItem(alertReadingLabel, new ArrayList<KeyValueItem>() {{
-                    addAll(buildAlarmEntries(Inc360AlarmMessage2.this));
-                }}));
-                break;
-
-            case INVALID_TEMPERATURE:
-                infos.add(new HeaderedDataItem(readingCommonLabel, new ArrayList<KeyValueItem>() {{
-                    add(new KeyValueItem(errorReportedLabel, getErrorCode().message));
-                    addAll(buildAxisReadings(Inc360AlarmMessage2.this));
-                }}));
-
-                infos.add(new HeaderedDataItem(alertReadingLabel, new ArrayList<KeyValueItem>() {{
-                    addAll(buildAlarmEntries(Inc360AlarmMessage2.this));
-                }}));
-                break;
-
-            case SENSOR_NOT_RESPONDING:
-                infos.add(new HeaderedDataItem(readingCommonLabel, new ArrayList<KeyValueItem>() {{
-                    add(new KeyValueItem(errorReportedLabel, getErrorCode().message));
-                }}));
-
-                infos.add(new HeaderedDataItem(alertReadingLabel, new ArrayList<KeyValueItem>() {{
-                    addAll(buildAlarmEntries(Inc360AlarmMessage2.this));
-                }}));
-                break;
-
-            default:
-        }
-
-
+        // One layout for every error code, driven by its validity flags: the error row for any
+        // code other than OK, then the axes if they are valid, then the temperature if it is
+        // valid. OK therefore shows the axes and temperature, SELF_TEST_ERROR the error and
+        // temperature, INVALID_TEMPERATURE the error and axes, and SENSOR_NOT_RESPONDING only the
+        // error. The alarm section is added in every case.
+        final ErrorCode code = getErrorCode();
+
+        ArrayList<KeyValueItem> readings = new ArrayList<>();
+        if (code != ErrorCode.OK) {
+            readings.add(new KeyValueItem(errorReportedLabel, code.message));
+        }
+        if (code.axesValid) {
+            readings.addAll(buildAxisReadings(this));
+        }
+        if (code.temperatureValid) {
+            readings.add(new KeyValueItem(temperatureLabel, formatTemperature()));
+        }
+        infos.add(new HeaderedDataItem(readingCommonLabel, readings));
+
+        ArrayList<KeyValueItem> alarms = new ArrayList<>();
+        alarms.addAll(buildAlarmEntries(this));
+        infos.add(new HeaderedDataItem(alertReadingLabel, alarms));
 
         return infos;
     }
